In the related products list, a screen reader user hears two bare prices for a sale item, because only the strike-through marks the old one. Announce which price is the old one and which is the sale price. What is displayed, and how regular items are announced, must stay the same.

When `priceRebate.toDouble()>0` holds, the bind code makes `mTvProductOldPrice` visible and gives it an amount followed by the currency id. `tv_product_price` then gets `priceValue` and the same currency id. The only thing that separates the two is the strike-through paint flag, and TalkBack does not normally announce paint flags. The sale label becomes visible too, but it does not say which amount is which. A user who relies on speech therefore has to guess what the item costs now.

I set `contentDescription` on the two price views and leave their `text` alone, because a screen reader prefers the description while the display keeps using the text. Putting the words into the text itself would change the card for everyone. One description for the whole row would also have to repeat the product name and the sale label. The wording is in English and written directly in the adapter. String resources would be the better home if the app is translated, but they lie outside this class.

Take a `priceValue` of "80", a currency id of "USD" and a rebate of "20". Today the current price view has the text "80 USD" and gets no description from these lines. Afterwards the text is the same and the description is "Sale price 80 USD", while the old price view is described as "Old price " followed by exactly the string it displays. With a rebate of "0", the old price view is `GONE` and the current price has a null description, so "80 USD" is read as it is now.

Recycling is the main trap: a holder that last showed a sale item would keep "Sale price 80 USD" and announce it for a different product. Both the branch without a rebate and the branch without price data therefore have to reset the description of `tv_product_price` to null. The branch without price data does not touch the visibility of the old price today, and I leave that as it is, since it is a separate question. A test should bind one holder to a sale item, then to a regular item, then to one without a price, and check text and description each time. The comment on the strike-through says that binding only toggles visibility and text, so it needs to mention the description as well.

@@ -37,7 +37,8 @@
 
         /**
          * The strike-through is set once per holder, and OR keeps the text view's other paint
-         * flags. It stays on across rebinds, so onBindViewHolder only toggles visibility and text.
+         * flags. It stays on across rebinds, so onBindViewHolder only sets visibility, text and the
+         * content description, which tells screen reader users what the strike-through shows.
          */
         init {
             mTvProductOldPrice.paintFlags =
@@ -88,14 +89,24 @@
             if(priceRebate.toDouble()>0){
                 holder.mTvSaleDiscount.visibility = View.VISIBLE
                 holder.mTvProductOldPrice.visibility = View.VISIBLE
-                holder.mTvProductOldPrice.text = EcomUtility.calculateOldAmt(priceValue, priceRebate)+" "+priceCurrencyId
+                val oldPrice = EcomUtility.calculateOldAmt(priceValue, priceRebate)+" "+priceCurrencyId
+                holder.mTvProductOldPrice.text = oldPrice
+                // A screen reader does not announce the strike-through, so name both prices.
+                holder.mTvProductOldPrice.contentDescription = "Old price " + oldPrice
+                holder.tv_product_price.contentDescription =
+                    "Sale price " + priceValue + " " + priceCurrencyId
             }else {
                 holder.mTvProductOldPrice.visibility = View.GONE
                 holder.mTvSaleDiscount.visibility = View.GONE
+                // A recycled holder may still carry the description of a sale item.
+                holder.tv_product_price.contentDescription = null
             }
             holder.tv_product_price.text =
                 priceValue + " " + priceCurrencyId
-        } else holder.tv_product_price.text =""
+        } else {
+            holder.tv_product_price.text =""
+            holder.tv_product_price.contentDescription = null
+        }
     }
 
     override fun getItemCount(): Int {
